Avoid redundant work when refreshing the assist indicator in the VCS menu

Each `showAssistDot` call queues its own UI-thread task, searches the view tree for the indicator and sets its visibility, even if nothing changes. While the menu is not attached to a window, these tasks pile up and all run the next time it opens. The owning screen pushes this state repeatedly, so the cost falls on the UI thread for no visible gain. Repeated or superseded requests should cost next to nothing. The latest requested state must still be the one shown, and calls from any thread must keep working.

`showAssistDot` is the only entry point here that is driven by program state rather than by a tap. Today every call hands a new lambda to `post`, and that lambda runs `findViewById` for `R.id.v_assist_indicator` and then assigns `visibility`. Nothing remembers the previous value, so a call that repeats the current state costs as much as one that changes it.

The caller is `IVCSBcmFragment`, which passes `isOpenAssistMode && needShowDot` into the menu it holds. That is a derived value pushed from outside, so it is probably sent whenever either input is re-evaluated, often with the same result as before. How often that happens still has to be checked. The function should be cheap regardless, because it cannot control how its owner uses it.

There is a second cost when the menu is not attached to a window. `View.post` on a detached view keeps the runnable until the view is attached. If the owner keeps pushing state while the menu is closed, each call adds one more pending runnable. All of them are then delivered when the menu opens, which is when the UI thread is already busy with layout and animation. Only the last of them matters.

So the cause is that the function treats each call as a command to execute, although it is really a statement of the desired state. I store the newest value in `assistDotRequested`, store what the view shows in `assistDotApplied`, and do work only when the two differ. Both are nullable, because "never requested" has to stay distinct from `false`. Until someone calls `showAssistDot`, the indicator must keep whatever visibility its layout gives it.

Take an attached menu whose indicator already shows `true`, and three further calls with `true`, `true` and `false` before the UI thread gets a turn. The present lines queue three runnables, search the tree three times and assign `View.VISIBLE` twice before `View.GONE`. With the new lines, the two `true` calls match `assistDotApplied` and return. The `false` call posts one shared `Runnable`, which assigns `View.GONE` once. The end result is identical.

Now take a menu that is closed while ten calls arrive, the last one with `true`. At present, ten runnables wait for the next attach and then perform ten lookups and ten assignments. In the new version none is queued, and `assistDotRequested` simply ends up as `true`. When the menu attaches, `onAttachedToWindow` compares the two values and assigns `View.VISIBLE` directly if the indicator is not already in that state.

The lookup moves into `initPopupContent`, which already resolves the help indicator in the same way. I reset `assistDotApplied` to null there, because a freshly resolved view has not received any state from this class, and then I apply whatever has been requested so far. That covers a request that arrives before the content exists. In that case `applyAssistDot` finds `assistDot` null and returns without marking anything as applied, so the request is not lost. This relies on `initPopupContent` running once the popup layout is in place, which its existing `findViewById` calls already require.

The existing comment on `showAssistDot` promises that callers need not be on the UI thread, and I have to keep that promise now that there is shared state. The fields read or written across threads are therefore `@Volatile`, and the pending marker is an `AtomicBoolean`, so two threads cannot both believe they are the first to post. The `assistDot` reference itself needs no such protection, because only UI-thread code touches it.

The race that needs the most care is a request that arrives while an update is running. Suppose the indicator shows `true` and the update has read `false` but has not yet written it to `assistDotApplied`. Another thread then requests `true`, sees the old `true` in `assistDotApplied` and returns without posting. If the update simply finished there, the indicator would stay hidden against the latest request. That is why `applyAssistDot` is a loop that compares the two fields again after each write: it sees the new `true` and assigns `View.VISIBLE`. The pending marker is likewise cleared before the state is read, so a request that finds it still set is certain to be picked up.

Attachment has a similar ordering. `showAssistDot` stores the request before it checks `assistDotAttached`, while `onAttachedToWindow` sets that flag before it compares the states. Whichever thread comes second therefore sees what the first one wrote. I use my own flag instead of `isAttachedToWindow`, because that property gives no visibility guarantee to a background thread. On detach I remove the pending runnable and clear the marker, so that an update dropped with the window cannot block later ones. If `post` itself returns false, the marker is cleared too.

I considered simpler versions. Caching only the view removes the tree search but leaves the queueing, which is the part that grows while the menu is closed. Calling `removeCallbacks` and then `post` on every call would collapse the duplicates, but it scans the queue each time and pushes the update back behind newer messages. Asking the fragment to filter its own values would move the problem to whoever calls next. Keeping the comparison beside the view it describes is the smallest arrangement that handles all of these cases.

What callers notice stays small. `showAssistDot` keeps its signature, and on an attached menu a change is still applied later on the UI thread, never synchronously. For a closed menu, the state now takes effect during attach instead of in a message after it, so the indicator should already be right when the menu first draws. One assumption still has to be checked: that no other code sets the visibility of `v_assist_indicator` directly. If some did, a repeated request would no longer override it. The help indicator and the tap handling have no part in this.

A test should pin down the final state rather than the mechanism first. It should cover a request made before the first show, several requests while the menu is closed, and alternating values on an attached menu, each time expecting the last value to win. Another case should open the menu without any request and expect the layout's own visibility. For the performance side, a test can pause the main looper, call `showAssistDot` several times with a changed value, and check that only one task is pending. It can then repeat the value already shown and check that none is.

@@ -3,7 +3,9 @@
  * assist-BCM, or neither. Assistor wins if both flags are set. Every handled tap goes through
  * onClick, which maps the shared assist button to sync-upload, apply or assist-debug on
  * IVCSMenuListener, then dismisses the menu. A shared-preference flag controls a help indicator,
- * which disappears once help is opened.
+ * which disappears once help is opened. The assist indicator is driven from outside through
+ * showAssistDot, which may be called often: it records the newest state, and the view is touched
+ * only when that state differs from what it shows.
  */
 package com.melberix.creativecenter.vcs.pop
 
@@ -20,6 +22,8 @@
 import com.melberix.creativecenter.vcs.listener.IVCSMenuListener
 import com.melberix.creativestore.CreativeStoreUtils
 import com.lanreza.commonui.xpopup.impl.FullScreenPopupView
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("ViewConstructor")
 class VCSMenuPop(val ctx: Context,
@@ -40,6 +44,38 @@
      * under the same preference check.
      */
     lateinit var helpDot: View
+
+    /**
+     * The assist indicator, looked up in initPopupContent and null until then. UI thread only.
+     */
+    private var assistDot: View? = null
+
+    /**
+     * Last state passed to showAssistDot, from any thread. While it is null, nothing has been
+     * requested and the indicator keeps the visibility its layout gives it.
+     */
+    @Volatile
+    private var assistDotRequested: Boolean? = null
+
+    /**
+     * State last applied to assistDot, or null if none has been. Written only on the UI thread.
+     */
+    @Volatile
+    private var assistDotApplied: Boolean? = null
+
+    // True between attach and detach. Outside that span requests are recorded but not posted.
+    @Volatile
+    private var assistDotAttached = false
+
+    // True while assistDotUpdate is waiting to run, so that further requests can share it.
+    private val assistDotPosted = AtomicBoolean(false)
+
+    private val assistDotUpdate = Runnable {
+        // Cleared before the state is read: a request that still finds it set is picked up below.
+        assistDotPosted.set(false)
+        applyAssistDot()
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // Taps on the backdrop dismiss the menu; the empty cv_top listener below swallows taps on
@@ -90,6 +126,11 @@
         }
 
 
+        // Nothing has been applied to the view found here yet, so bring it up to date at once.
+        assistDot = findViewById<View>(R.id.v_assist_indicator)
+        assistDotApplied = null
+        applyAssistDot()
+
         // The indicator shows only in the default mode, and only until help has been opened once.
         // The != true check also treats a null read as not yet shown.
         if(!isAssistor && !isAssistBcm && CreativeSprefUtil.getValue("KEY_HAS_SHOW_BCM_HELP", false) != true){
@@ -97,6 +138,22 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is set before the states are compared, and showAssistDot stores its request
+        // before it reads the flag, so a request made during attach is seen by one side or both.
+        assistDotAttached = true
+        applyAssistDot()
+    }
+
+    override fun onDetachedFromWindow() {
+        assistDotAttached = false
+        // A waiting update is dropped here; the next attach applies the recorded state instead.
+        removeCallbacks(assistDotUpdate)
+        assistDotPosted.set(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -130,14 +187,29 @@
     }
 
     /**
-     * post defers the lookup and the visibility change to a later run on the UI thread, so callers
-     * need not be on that thread.
+     * Records the wanted state of the assist indicator. post defers the visibility change to a
+     * later run on the UI thread, so callers need not be on that thread, and requests made before
+     * that run share it. Nothing is posted if the state is already shown, or while the menu is
+     * detached; in the latter case the state is applied on attach.
      */
     fun showAssistDot(isShow: Boolean){
-        post {
-            findViewById<View>(R.id.v_assist_indicator).apply {
-                visibility = if(isShow)View.VISIBLE else View.GONE
-            }
+        assistDotRequested = isShow
+        if(!assistDotAttached || assistDotApplied == isShow) return
+        if(assistDotPosted.compareAndSet(false, true) && !post(assistDotUpdate)){
+            assistDotPosted.set(false)
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the last request. UI thread only. The states are compared
+     * again after each write, because another thread may have changed the request meanwhile.
+     */
+    private fun applyAssistDot(){
+        val dot = assistDot ?: return
+        while(assistDotRequested != assistDotApplied){
+            val isShow = assistDotRequested
+            dot.visibility = if(isShow == true)View.VISIBLE else View.GONE
+            assistDotApplied = isShow
         }
     }
 
